The storage ESP command only changes the mode when the argument is exactly a supported mode name. A shortened or mistyped name gets nothing but the full syntax help, and modes cannot be picked by their position in the list. Switching modes from chat should be quicker: a unique start of a mode name, or its 1-based number in the list, should select that mode. When a start matches several modes, the reply should list only those candidates. Exact names must keep working as today, with the same confirmation message and sound.

Today `execute` checks that the second argument matches the sub command text in `stringTable[0]`. It then asks `StorageEsp.getModeSetting(storageEsp).isSupported(args[2])`. Only when that returns true does it call `set(args[2].toLowerCase())`, print the confirmation built from `stringTable[1]`, the upper-cased `selectedMode` and `stringTable[2]`, and play the sound named by `stringTable[3]`. In every other case, including a missing third argument or a name that is off by a single letter, it falls back to `chatSyntax` with the whole mode list joined by `Strings.join`. So the only way to succeed is to type a full mode name, and the help the user gets after a near miss is the same long list they would get with no argument at all.

The cause is that resolving the argument and acting on it are fused into one boolean test. There is no step that turns what the user typed into a set of candidate modes. I want that step. Its result is a list of candidate mode names. Exactly one candidate means select it. No candidates means show the full help as today. Several candidates means show help restricted to those candidates. The three outcomes map cleanly onto a list, so the resolver returns a `List<String>` instead of a single nullable string. With a single string I would have to compute the ambiguous set a second time.

The resolver tries three rules in order. First, if `isSupported` accepts the argument, the result is the argument lower-cased. This is exactly what the current code passes to `set`, so an exact name behaves as before, and a mode whose name happens to be numeric still wins over the positional rule. Second, if the argument is made only of digits, it is read as a 1-based position in `modes`. Third, every mode whose lower-cased name starts with the lower-cased argument becomes a candidate, with duplicates skipped.

For the positional rule I need to walk `modes` without knowing its exact declared type. The field is handed straight to `Strings.join`, so it is either an array of strings or an `Iterable<String>`. An enhanced for loop compiles for both, so I iterate that way and count positions myself rather than indexing. Iteration order matches what `Strings.join` prints, so position 2 is the second name the help message shows. If the number is past the end, the resolver returns an empty list and the user sees the full help, which tells them how many modes exist.

Parsing the number gets its own small static helper. It rejects empty input, anything longer than nine characters and anything containing a non-digit, returning -1 in those cases. Otherwise it returns `Integer.parseInt(input)`. The length cap keeps `parseInt` from throwing on overflow, and the digit check keeps it from throwing on signs or letters, so no exception handling is needed. A value of 0 is not treated as a position. It falls through to the prefix rule and, unless some mode starts with "0", yields the full help.

For the prefix rule I lower-case both sides, because the existing code already treats the argument case-insensitively by lower-casing it before `set`. The candidates are stored lower-cased for the same reason. The setting probably keeps its names in lower case, given that `set` is fed lower-case text today, but that is worth checking on the setting itself. An empty argument matches every mode. That lands in the ambiguous branch, which lists all modes, in effect the same help as before, only lower-cased.

Selecting a mode becomes a private `selectMode(String)` method holding the three existing actions: `set`, the `chat` confirmation and the sound. The exact-name path and the resolved paths then share one copy of that code, and the message and sound stay identical to today's. The confirmation still reads `selectedMode` back from the setting after `set`, so it shows whatever the setting settled on rather than what the user typed.

The ambiguous case reuses the existing help format: `stringTable[4]`, the candidates joined with `stringTable[5]`, then `stringTable[6]`. I deliberately add no new wording. The user sees the familiar syntax line with a shorter list, which reads naturally as "one of these". `Strings.join` from joptsimple has an overload for `Iterable<String>`, so passing the candidate list works. The no-candidate case and the no-argument case keep the original expression that joins `modes` directly, so that output does not change at all.

I considered a simpler route: catch the failed `isSupported` and retry with a prefix search inside the existing `if`. That would either pick the first prefix match silently, which is dangerous when two modes share a start, or need a second pass to detect ambiguity. Returning the whole candidate list keeps selection honest: a mode is chosen only when the input points at one mode and nothing else. I also considered cycling to the next mode when no third argument is given. That would change what a bare sub command does today, and the request is about resolving names, so I leave it out.

Here is one example. Take a mode list of three entries where only the second starts with the letter the user types. Today, typing that letter alone fails `isSupported` and prints the full syntax line with all three names. Under the new resolver, the prefix rule finds one candidate, `selectMode` is called with that lower-cased name, and the user gets the usual confirmation and sound. Typing "3" today also prints the full help. Under the new code it selects the third entry of `modes`, unless some mode is literally called "3", in which case `isSupported` catches it first exactly as before.

A second example: if two modes share their first two letters and the user types only those two letters, nothing is selected. The reply is the syntax line listing just those two names. Typing one more distinguishing letter then selects the intended mode. An exact full name, in any case, still goes through the first rule and calls `set` with the same lower-cased text as the current code.

The only other changes are two `java.util` imports for `List` and `ArrayList`. I use explicit type arguments on `ArrayList` rather than the diamond, so the code stays friendly to older language levels. The constructor, the field, the static string setup and the sub command check on `args[1]` stay as they are. The registration in `StorageEsp` that constructs this command with `this`, a name and `null` aliases is unaffected.

A test should pin down six things. An exact supported name selects it and plays the sound. A unique prefix selects the right mode whatever case is typed. An ambiguous prefix lists only the matching names and changes nothing. A valid 1-based number selects the entry at that position. Zero, an out-of-range number and a ten-digit number all leave the mode untouched and show the full list. A missing third argument and a wrong sub command still produce exactly the old help texts.

@@ -1,4 +1,7 @@
 package renviVik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import joptsimple.internal.Strings;
 
@@ -14,20 +17,74 @@
         this.storageEsp = storageEsp;
     }
 
+    private void selectMode(String mode) {
+        StorageEsp.getModeSetting(storageEsp).set(mode);
+        chat(stringTable[1] + StorageEsp.getModeSetting(storageEsp).selectedMode.toUpperCase() + stringTable[2]);
+
+        mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(stringTable[3]), 1.0F));
+    }
+
     @Override
     public void execute(String[] args) {
         if (args.length > 1 && args[1].equalsIgnoreCase(stringTable[0])) {
-            if (args.length > 2 && StorageEsp.getModeSetting(storageEsp).isSupported(args[2])) {
-                StorageEsp.getModeSetting(storageEsp).set(args[2].toLowerCase());
-                chat(stringTable[1] + StorageEsp.getModeSetting(storageEsp).selectedMode.toUpperCase() + stringTable[2]);
-
-                mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(stringTable[3]), 1.0F));
+            List<String> candidates = args.length > 2 ? findModes(args[2]) : new ArrayList<String>();
+            if (candidates.size() == 1) {
+                selectMode(candidates.get(0));
+            } else if (candidates.size() > 1) {
+                chatSyntax(stringTable[4] +  Strings.join(candidates, stringTable[5])  + stringTable[6]);
             } else {
                 chatSyntax(stringTable[4] +  Strings.join(StorageEsp.getModeSetting(storageEsp).modes, stringTable[5])  + stringTable[6]);
             }
         } else {
             chatSyntax(stringTable[7]);
         }
+    }
+
+    /**
+     * Resolves the argument of the mode sub command. An exact mode name wins, then a
+     * 1-based position in the mode list, then every mode whose name starts with the argument.
+     */
+    private List<String> findModes(String input) {
+        List<String> matches = new ArrayList<String>();
+
+        if (StorageEsp.getModeSetting(storageEsp).isSupported(input)) {
+            matches.add(input.toLowerCase());
+            return matches;
+        }
+
+        int index = parseModeIndex(input);
+        if (index > 0) {
+            int position = 0;
+            for (String mode : StorageEsp.getModeSetting(storageEsp).modes) {
+                position++;
+                if (position == index) {
+                    matches.add(mode.toLowerCase());
+                    break;
+                }
+            }
+            return matches;
+        }
+
+        String prefix = input.toLowerCase();
+        for (String mode : StorageEsp.getModeSetting(storageEsp).modes) {
+            String lowerMode = mode.toLowerCase();
+            if (lowerMode.startsWith(prefix) && !matches.contains(lowerMode)) {
+                matches.add(lowerMode);
+            }
+        }
+        return matches;
+    }
+
+    private static int parseModeIndex(String input) {
+        if (input.isEmpty() || input.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isDigit(input.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(input);
     }
 
     private static java.lang.String[] stringTable;
